The public accessors on App give no written guidance on when they can be trusted. Nothing on getAppDelegate, setAppDelegate, getStatusService or getAppContext says when each returns null or what a null result means for the caller. The Companion's context accessor is worse: called too early, it fails with a NullPointerException that carries no message, which looks like a bug in the caller's own code. Each accessor should state its availability and null behaviour, and the early-access failure should say plainly that the context is missing because App.onCreate has not run yet.

App is the process-wide hub. onCreate stores the application context, initialises the screen manager and builds the client. It builds the MessageDispatcher and cross-links it with that client. It then builds the MessageRouter around the dispatcher and hands it back through setParser. Only after all of that is the dispatcher published as statusService. The rest of the program reads this state through four static accessors and the Companion that mirrors them, and none of those accessors carries any documentation.

That matters because each one has its own availability rule, and today those rules can only be found in the file's header comment and in inline comments inside onCreate. The context is stored first, before anything else happens. The dispatcher is published last, once it has its client and its parser. The delegate has nothing to do with onCreate at all: it stays null until some activity calls setAppDelegate. In this program both MainActivity and CreditPaymentActivity register themselves that way. Someone calling App.getStatusService() from a new place sees only the return type and has to open onCreate to learn that null means "startup has not finished". The code has the same gap for the delegate, where null simply means no activity has registered yet.

The second weakness is the text of the one failure the class produces. Companion.getAppContext checks for null and calls Intrinsics.throwNpe(), which throws a NullPointerException with no message. ScreenLoader and TripDatabase both reach the context through App.companion.appContext. If either of them runs before onCreate, the stack trace ends in the Companion with an empty message. Nothing points at the real cause, which is start-up order and not a null in the caller's data.

I want to keep the exception a NullPointerException. Anything that catches that type keeps working, and the existing comment about throwing instead of returning null stays true. The only change is that the exception now carries a message. I write it as a plain Java throw with a message string, so the Intrinsics helper is no longer used anywhere in the file and its import goes. I considered IllegalStateException, which would describe "too early" more precisely. But the task is about the wording of the failure, not its type, and a type change is something callers could notice. The other option, leaving the throw alone and only documenting it, keeps the useless bare trace, so it solves only half the problem.

For the documentation I give each static accessor a Javadoc block, because these are the methods the rest of the program calls. getAppDelegate explains that the result is the activity most recently passed to setAppDelegate. It is null before the first registration, or after null has been passed, and a caller should treat that as having nothing to launch from. ScreenRouter already handles it that way with a safe call. setAppDelegate documents that it replaces the previous delegate and that null clears it. It also documents that the reference sits in a static field the class never clears by itself, which is a real point for anyone wiring a new activity.

getStatusService explains why a non-null result is always fully wired. The assignment to statusService is the last statement of onCreate, after setClient and setParser, so a caller never sees a half-built dispatcher. Before that the method returns null, and whatever the caller meant to send has to be skipped. TripMessages already does exactly that with its safe calls.

getAppContext explains that the returned context is the App instance itself, stored as the very first step of onCreate. Before that the result is null. The doc also points callers who cannot handle null toward the Companion accessor, which fails loudly instead. I add a short doc to the Companion class saying it mirrors the static accessors for callers that reach them through App.companion. I also add a doc to Companion.getAppContext naming the exception and when it is thrown. The inline comment there gets a sentence explaining why the message exists.

Take a concrete case. Suppose TripDatabase evaluates App.companion.appContext before onCreate has assigned appContext. Today App.getAppContext() returns null, the check passes, and Intrinsics.throwNpe() throws an NPE whose getMessage() is null. With the new lines the same call throws a NullPointerException whose message is "App context is not available yet: it is set in App.onCreate, which has not run". The type and the moment of failure are the same, but the log now says what went wrong. After onCreate has run, both versions return the same App instance unchanged.

The second example is the static accessor. App.getAppContext() before onCreate returns null, and after it returns the App. That is identical under both versions, because only its Javadoc changes. The same holds for getStatusService, which LinkTest expects to be non-null after startup, and for the delegate pair. Every caller compiles and behaves exactly as before: TripMessages, ScreenRouter, ScreenLoader, TripDatabase, the two activities and the test.

Edge cases are few because no logic changes. One is Application.onCreate running while a content provider or similar hook has already touched App.companion.appContext. That path now gets the descriptive message instead of an empty one. Another is a caller that catches NullPointerException around the Companion accessor. It still catches the exception, because the type has not moved. The header comment at the top of the file still holds: the getters still read fields that stay null until onCreate or setAppDelegate runs.

A test worth adding uses a fresh JVM state where onCreate has not been called. It should assert that App.companion.getAppContext() throws a NullPointerException and that the message mentions App.onCreate, so the text cannot quietly drift back to empty. A second assertion, that App.getAppContext() returns null in that same state, pins down the difference between the two accessors that the new Javadoc describes. The existing assertion in LinkTest on getStatusService after startup already covers the published-last rule, so it needs nothing new.

I keep every name, signature and static field exactly as it is. The server name, the UUID and the router's default-argument mask are protocol and wiring details the docs can leave alone. The documentation describes only what the method bodies and onCreate actually do, so it cannot promise behaviour the code does not have.

@@ -26,7 +26,6 @@
 import com.google.gson.GsonBuilder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.UUID;
 
@@ -73,18 +72,57 @@
         statusService = dispatcher;
     }
 
+    /**
+     * Returns the activity most recently registered through {@link #setAppDelegate}, which screen
+     * navigation uses as the starting point for launching the next screen.
+     *
+     * <p>This is {@code null} until the first call to {@code setAppDelegate}, and again after
+     * {@code null} has been passed to it, so callers should treat a missing delegate as "no
+     * activity to launch from" rather than as an error.
+     *
+     * @return the current delegate activity, or {@code null} if none is registered
+     */
     public static final AppCompatActivity getAppDelegate() {
         return App.appDelegate;
     }
 
+    /**
+     * Registers the activity that acts as the app delegate, replacing any previous one.
+     *
+     * <p>The reference is held in a static field and is never cleared by this class, so an
+     * activity that is going away should be replaced by the next one or cleared by passing
+     * {@code null}.
+     *
+     * @param appDelegate the activity to register, or {@code null} to clear the current delegate
+     */
     public static final void setAppDelegate(AppCompatActivity appDelegate) {
         App.appDelegate = appDelegate;
     }
 
+    /**
+     * Returns the message dispatcher that carries status and trip messages to the server client.
+     *
+     * <p>The dispatcher is published only at the end of {@link #onCreate}, after it has been
+     * linked with the client and given its parser, so a non-null result is always fully wired.
+     * Before that point this returns {@code null}, and anything meant to be sent through it has
+     * to be skipped by the caller.
+     *
+     * @return the wired dispatcher, or {@code null} before {@code onCreate} has finished
+     */
     public static final MessageDispatcher getStatusService() {
         return App.statusService;
     }
 
+    /**
+     * Returns the application context, which is this {@code App} instance.
+     *
+     * <p>The context is stored as the very first step of {@link #onCreate}, so it is available to
+     * everything that runs during or after the rest of the startup wiring. Before that it is
+     * {@code null}; callers that cannot cope with a missing context should use
+     * {@link Companion#getAppContext()}, which fails with an explanatory message instead.
+     *
+     * @return the application context, or {@code null} before {@code onCreate} has run
+     */
     public static final Context getAppContext() {
         return App.appContext;
     }
@@ -96,6 +134,11 @@
     private static MessageDispatcher statusService;
     private static Context appContext;
 
+    /**
+     * Mirrors the static accessors of {@link App} for callers that reach them through
+     * {@code App.companion}. Only {@link #getAppContext()} differs: it never returns
+     * {@code null}.
+     */
     public static final class Companion {
         public final AppCompatActivity getAppDelegate() {
             return App.getAppDelegate();
@@ -109,12 +152,20 @@
             return App.getStatusService();
         }
 
+        /**
+         * Returns the application context, failing loudly when it is not set yet.
+         *
+         * @return the application context, never {@code null}
+         * @throws NullPointerException if called before {@link App#onCreate} has run
+         */
         public final Context getAppContext() {
             // Unlike App.getAppContext, this throws NullPointerException instead of returning null
-            // when called before onCreate.
+            // when called before onCreate. The message names the cause, so the failure is not
+            // mistaken for a null coming from the caller's own code.
             Context context = App.getAppContext();
             if (context == null) {
-                Intrinsics.throwNpe();
+                throw new NullPointerException(
+                        "App context is not available yet: it is set in App.onCreate, which has not run");
             }
 
             return context;
